The three event methods that native code calls back into, for notify, progress and finish, each repeat the same handler-posting boilerplate. Each has its own anonymous Runnable that forwards to the stored callback. The only real difference between them is which callback method runs with which arguments. That makes the thread-hand-off rule easy to get wrong when a new event is added or an existing one changes. The posting rule should live in one place and each event should state only what it delivers. Delivery order, thread and timing must stay exactly as they are today.

Today `onNotify`, `onProgress` and `onFinishResult` each call `mHandler.post` with a fresh anonymous `Runnable`. Inside `run()` that Runnable reads `mAutoClipPanoCallback` and invokes one method on it, passing `AutoClipPano.this` first and then the event's own parameters. Each method is eight lines of code, and six of those are identical scaffolding: the post call, the anonymous class header, the `@Override`, `run()` and the closing braces. The contract that matters here is "deliver on the Handler's thread, read the callback at delivery time". That contract is spread across three copies, and a fourth event would need a fourth copy.

My plan is to introduce one private helper that does the posting. A small private functional interface describes a single deferred callback invocation: it receives the callback and calls the right method on it. The helper wraps that in the one remaining `Runnable`. Each event method then shrinks to a single call that passes a lambda naming the callback method and its arguments. The lambdas capture the method parameters, which are already effectively final, the same way the anonymous classes capture them now. Lambdas therefore need nothing the current code does not already rely on.

I could have used `java.util.function.Consumer<AutoClipPanoCallback>` instead of a private interface. A named private interface with a `deliver` method reads more clearly at the posting site, though, and it keeps the change free of new imports. Another option is to make the helper take a `Runnable` and have each lambda read the field itself. That would spread the field read back into three places, and centralising that read is what I want. The helper keeps the anonymous `Runnable` form the file already uses, so the style stays familiar.

One detail needs care. The field `mAutoClipPanoCallback` is read inside `run()` today, so it is read on the Handler's thread when the event is delivered, not when it is posted. The helper keeps that: its `Runnable` passes `mAutoClipPanoCallback` to `deliver` from inside `run()`. The lambdas receive the callback as a parameter and never touch the field at post time. `AutoClipPano.this` inside a lambda in an instance method still refers to this object, so the first argument each callback receives is unchanged.

The three event methods are almost certainly invoked from native code by name and JNI signature, because they are private and nothing in Java calls them. Their names, parameter lists and return types must stay exactly as they are. Only their bodies change. The public `AutoClipPanoCallback` interface, the config and data-source classes and the notify type constants are untouched. The new interface is private, so no caller can depend on it.

The edge cases stay the same. An instance built through the raw-pointer constructor has a null `mHandler`. Today any of the three events throws `NullPointerException` at `mHandler.post`, and with the helper the same exception comes from the same post call inside it. I am deliberately not adding a guard, since that would change behaviour. A null callback with a real handler still fails only when the posted work runs, because the field is dereferenced inside `deliver` on the Handler's thread, exactly as before.

Take `onProgress(0.5)`. Today it posts a Runnable that later calls `mAutoClipPanoCallback.onProgress(this, 0.5)`. Afterwards it posts the helper's single Runnable, and that Runnable calls `deliver` with the current callback, which then calls `onProgress(this, 0.5)`. Now take `onNotify(-1, 2, 7, "vid", "err")`. Both versions deliver `onNotify(this, -1, 2, 7, "vid", "err")` on the Handler's thread. Each event is still one `post`, so ordering between events is preserved.

A test should use a Handler on a test Looper and a recording callback. It should check that each event reaches the callback only after the looper runs, that the arguments and the `AutoClipPano` instance arrive intact, and that several events come out in post order. A useful extra check swaps the callback field between posting and running and confirms that the callback set at run time is the one invoked. The comment inside `onNotify` about parameters being captured and delivered later remains true, but it should speak of the event instead of the Runnable.

@@ -73,33 +73,31 @@
 
     private native void nativeRelease();
 
-    private void onNotify(int type, int subType, int errorCode, String videoIdentifier, String errorInfo) {
-        // The parameters are captured by the Runnable and delivered later on the Handler's thread,
-        // not inside this call.
+    /**
+     * Posts one callback event to the Handler. The callback field is read when the event runs on
+     * the Handler's thread, not when it is posted.
+     */
+    private void postEvent(CallbackEvent event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAutoClipPanoCallback.onNotify(AutoClipPano.this, type, subType, errorCode, videoIdentifier, errorInfo);
+                event.deliver(mAutoClipPanoCallback);
             }
         });
     }
 
+    private void onNotify(int type, int subType, int errorCode, String videoIdentifier, String errorInfo) {
+        // The parameters are captured by the event and delivered later on the Handler's thread,
+        // not inside this call.
+        postEvent(callback -> callback.onNotify(AutoClipPano.this, type, subType, errorCode, videoIdentifier, errorInfo));
+    }
+
     private void onProgress(double progress) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAutoClipPanoCallback.onProgress(AutoClipPano.this, progress);
-            }
-        });
+        postEvent(callback -> callback.onProgress(AutoClipPano.this, progress));
     }
 
     private void onFinishResult(AutoClipPanoFilm autoClipPanoFilm) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAutoClipPanoCallback.onFinishResult(AutoClipPano.this, autoClipPanoFilm);
-            }
-        });
+        postEvent(callback -> callback.onFinishResult(AutoClipPano.this, autoClipPanoFilm));
     }
 
 
@@ -151,4 +149,11 @@
 
         void onFinishResult(AutoClipPano autoClipPano, AutoClipPanoFilm film);
     }
+
+    /**
+     * One callback invocation, deferred until the Handler runs it.
+     */
+    private interface CallbackEvent {
+        void deliver(AutoClipPanoCallback callback);
+    }
 }
